The group and library PDF exports always use a page's processed image when one exists, and use the original capture only when the processed file is missing. A user who does not like how processing came out, or who needs the untouched photo, has no way to export the originals. I want an app-wide setting, next to the existing view flags, that makes these exports prefer each page's original capture. It should still use the processed image when the original file is gone. It should be off by default, so today's exports come out exactly as they do now.

Two of the writers build pages from Content records: writePDF(List<Content>, String) and writeLibraryPDF(List<List<Content>>). Each makes the same choice in two places. It checks whether contentProcessPath exists on disk and loads that file if so, and otherwise loads contentPath. It does this once for the first page, whose image sizes the document in the Document constructor, and again inside the loop for every page. The rule is written out four times. Every check is a fresh new File(...).exists() followed by Image.getInstance on whichever path won. Nothing outside the code can change the preference.

The File[] writers are different. writePDF(File[], String), writePDF_temp and writeLibraryPDF(File[]) get their files already chosen and load them as given. A setting about processed versus original has nothing to choose there. I leave them alone and say so where the setting is documented.

The class already holds app-wide switches as public static Boolean fields: showInfo, stateViewdoc, stateUpdateViewdoc. A new public static Boolean, defaulting to false, fits that style. An activity can set it from a menu or preference without touching the call sites. ViewDocsActivity calls writePDF(list, newNameGroup), and LibraryView calls writeLibraryPDF with its multi-select list, which is probably the List<List<Content>> overload. Both keep their signatures and keep working unchanged.

I also considered new overloads that take a boolean. That would make every caller decide, and it would add two more public entry points that copy the existing bodies. A static setting matches how the rest of this class is used. The real work is still done by a private helper that takes the choice as a parameter, so the writers stay simple.

The helper takes a Content and a boolean. It returns the preferred path when that file exists and the other path otherwise. With the boolean false, the preferred path is contentProcessPath and the fallback is contentPath, which is exactly the rule used today. With it true, the two swap places. Both list writers replace all four copies of the if/else with a single Image.getInstance call on the helper's result. That removes the duplication that made the rule hard to change in the first place.

Each writer reads the static field once, at the start, into a local boolean. Then a setting flipped while a long export is still looping cannot produce a PDF whose early pages are processed and later pages are originals. I read it with Boolean.TRUE.equals, so a caller that assigns null to the public field gets the default behaviour instead of an unboxing exception inside the export.

Take a page named scan1.jpg. Its processed file exists at imageProcessPath + "/scan1.jpg", which is how DBAdapter builds contentProcessPath. Its contentPath probably points at the original capture under Image/Original. Under the present lines, that page is always rendered from the processed file, and nothing can change that. Under the new lines with the setting off, the helper checks the processed file, finds it and returns it, so the result is the same. With the setting on, the helper checks contentPath first. If the original is still on disk, the page and the first page's size come from the original. Originals are usually larger than processed images, so the page dimensions grow to match, because each page is still sized to its own image. If the original has been deleted, the helper falls back to the processed path and the export still succeeds.

Now take a page whose processed file was never written. Today the check fails and contentPath is loaded. With the setting off, the new code does the same. With it on, contentPath is the preferred path and is loaded directly. Only the preferred file is checked for existence. If both files are missing, Image.getInstance fails on the fallback path and throws its IOException, just as it does today when the processed file and the original are both gone. The closeAfterFailure handling inside the try is untouched.

The exceptions callers see today are unchanged when the setting is off. An empty list still throws at get(0) before any file is opened. A null contentProcessPath still throws NullPointerException from new File, now inside the helper instead of inline, but with the same type. With the setting on, a null contentPath would throw the same way, which is reasonable because that is the path being asked for. The first image is still loaded twice, once for sizing and once in the loop. The helper is called twice for it as well, so both loads agree on which file to use.

The writePDF doc comment currently says each page prefers contentProcessPath and falls back to contentPath. That stops being unconditionally true, so I rewrite it to describe both directions and the fact that the setting is read once per export. The class header only says that the writers read one image to size the first page, which still holds. The two inline comments in writePDF about page sizing are unaffected.

A test should pin down four cases, each with two temporary files standing in for the processed and original images. With the setting off and both present, the processed path is chosen. With the setting off and only the original present, the original is chosen. With the setting on and both present, the original is chosen. With the setting on and only the processed image present, the processed one is chosen. A null setting should behave like off.

An end-to-end check through writePDF with images of two different sizes would show that the page dimensions follow whichever file was picked. The test should reset the static field afterwards so it does not leak into other tests.

@@ -34,6 +34,13 @@
 public final class ScandockPublic {
 
     public static Boolean showInfo = true;
+
+    /**
+     * When true, the group and library PDF exports use each page's original capture
+     * (contentPath) instead of its processed image, falling back to the processed file when the
+     * original is gone. Off by default. The File[] writers take their files as given.
+     */
+    public static Boolean pdfUseOriginal = false;
 
     /**
      * SaveFile.SaveFile reads this for its resize widths. It is null until some caller assigns it.
@@ -65,18 +72,15 @@
 
     /**
      * An empty listImage throws IndexOutOfBoundsException at get(0) before the PDF file is
-     * created. Each page prefers contentProcessPath and falls back to contentPath when that file
-     * is absent, so the first image is loaded twice: once to size the first page and once in the
-     * loop. An existing PDF with the same name is overwritten.
+     * created. Each page image is chosen by pageImagePath: by default contentProcessPath, falling
+     * back to contentPath when that file is absent, or the reverse while pdfUseOriginal is set.
+     * The setting is read once, so every page of one export follows the same rule. The first
+     * image is loaded twice: once to size the first page and once in the loop. An existing PDF
+     * with the same name is overwritten.
      */
     public static void writePDF(List<Content> listImage,String nameGroup) throws DocumentException, IOException {
-        Image img = null;
-        File prefile = new File(listImage.get(0).contentProcessPath);
-        if (prefile.exists()){
-            img = Image.getInstance(listImage.get(0).contentProcessPath);
-        } else {
-            img = Image.getInstance(listImage.get(0).contentPath);
-        }
+        boolean useOriginal = Boolean.TRUE.equals(pdfUseOriginal);
+        Image img = Image.getInstance(pageImagePath(listImage.get(0), useOriginal));
 
         // setPageSize only affects the next page, so the first page's size has to come from this
         // constructor. A 2480×3508 image, for example, gives a first page of 2480 by 3508.
@@ -90,12 +94,7 @@
 
         try {
             for (Content content : listImage) {
-                File file = new File(content.contentProcessPath);
-                if (file.exists()){
-                    img = Image.getInstance(content.contentProcessPath);
-                } else {
-                    img = Image.getInstance(content.contentPath);
-                }
+                img = Image.getInstance(pageImagePath(content, useOriginal));
                 // Each page is sized to its own image, and with zero margins the image fills the
                 // page exactly.
                 document.setPageSize(new Rectangle(img.getWidth(), img.getHeight()));
@@ -167,13 +166,8 @@
      * pages.
      */
     public static void writeLibraryPDF(List<List<Content>> listGroup) throws DocumentException, IOException {
-        Image img = null;
-        File prefile = new File(listGroup.get(0).get(0).contentProcessPath);
-        if (prefile.exists()){
-            img = Image.getInstance(listGroup.get(0).get(0).contentProcessPath);
-        } else {
-            img = Image.getInstance(listGroup.get(0).get(0).contentPath);
-        }
+        boolean useOriginal = Boolean.TRUE.equals(pdfUseOriginal);
+        Image img = Image.getInstance(pageImagePath(listGroup.get(0).get(0), useOriginal));
 
         Document document = new Document(new Rectangle(img.getWidth(), img.getHeight()));
         document.setMargins(0, 0, 0, 0);
@@ -184,12 +178,7 @@
         try {
             for (List<Content> listImage: listGroup){
                 for (Content content : listImage) {
-                    File file = new File(content.contentProcessPath);
-                    if (file.exists()){
-                        img = Image.getInstance(content.contentProcessPath);
-                    } else {
-                        img = Image.getInstance(content.contentPath);
-                    }
+                    img = Image.getInstance(pageImagePath(content, useOriginal));
                     document.setPageSize(new Rectangle(img.getWidth(), img.getHeight()));
                     document.add(img);
                 }
@@ -297,6 +286,22 @@
 
         return objects;
     }
+
+    /**
+     * Picks the image file for one page of a group or library export. By default the processed
+     * image is used when it exists and the original capture otherwise; with useOriginal the
+     * original is preferred and the processed image is the fallback. Only the preferred file is
+     * checked, so a missing fallback still fails in Image.getInstance as before.
+     */
+    private static String pageImagePath(Content content, boolean useOriginal) {
+        String preferred = useOriginal ? content.contentPath : content.contentProcessPath;
+        String fallback = useOriginal ? content.contentProcessPath : content.contentPath;
+        File file = new File(preferred);
+        if (file.exists()){
+            return preferred;
+        }
+        return fallback;
+    }
     /**
      * Closing releases the PDF file after a failed write. With no page added yet it throws, so the
      * caller's first error is the one passed on.
